A brand with exactly one park shows only that park's end time in the brand list row. The park count, the expand toggle and the nested park list all need at least two parks, so a user cannot open the row to see the park itself. Some lists need every brand with parks to behave the same way. Let the code that builds a row choose to present a lone park as a one-entry park list, with the count text, highlight colour and toggle to match. Rows built as they are today must look exactly as before, and a brand without parks must never offer a list.

The row has two presentations, and the number of entries in parkList picks between them. With more than one park, parkCountStr returns the count text, getMorePark returns true, getParkCountStrColor returns the orange "#FF4D18", and getRvParkList hands over the list. With a single park, parkCountStr falls back to getParkEndTimeStr of the first entry, getMorePark is false, the colour is the grey "#999999", and getRvParkList returns null. The generated binding reads these getters directly, so the model alone decides what a one-park row offers.

The gap follows from the fixed lower bound. The comment on getRvParkList even says that a lone park never appears in the nested list. That is a sensible default, because the end time is compact, but it is hard-wired. A list that wants every brand to open in the same way has no means of asking for it, although the model already holds the BrandParkModel it would need to show.

The cause is the expression (parkList?.size ?: 0) > 1, which is written out separately in each of the four getters. If I loosened only one of them, the row would contradict itself. For example, changing getRvParkList alone would supply a one-entry list while getMorePark still said there was nothing to expand, and the text would still be a grey end time. The four answers have to move together.

I therefore add a trailing constructor parameter, listSinglePark, which defaults to false, and one private property, showsParkList, that holds the rule. The property compares the park count with a minimum of 1 when the option is on and 2 when it is off. All four getters then ask showsParkList instead of repeating the comparison. A small private parkCount property keeps the null handling in one place, and it also supplies the number in the count text.

I considered a numeric minimum instead of a Boolean, since the rule is a threshold. A number would allow meaningless settings, though: a minimum of 0 would turn a brand without parks into an expandable row with nothing inside, and a minimum of 3 would make a two-park row show only the first park's end time. Only the choice between one and two has a clear meaning, so a Boolean describes the option better. I also prefer a constructor parameter to a mutable property, because the presentation should be settled when the row is built and should not change behind the binding's back.

Take a brand with one park whose getParkEndTimeStr returns "6月30日结束". Under the present lines, parkCountStr is "6月30日结束", getMorePark is false, the colour is "#999999" and getRvParkList is null. With the new parameter left out, all four results are the same. With listSinglePark set to true, parkCountStr is "共1个会场", getMorePark is true, the colour is "#FF4D18" and getRvParkList returns the one-entry list.

A brand with three parks gives "共3个会场", true, "#FF4D18" and the full list today, and it gives the same under the new lines whichever value the option has, since 3 meets both minimums. A null or empty parkList counts as 0 and meets neither. Such a row keeps its empty text, its grey colour and its null nested list even with the option on, so it never offers a toggle that opens nothing.

There is one trade-off. When the option is on, the end time of a lone park leaves the row's own text, because the count text takes its place. I accept this because a multi-park row already works that way, and the BrandParkModel passed to the nested list still carries getParkEndTimeStr. Whether the nested row's layout displays that string still has to be checked before a screen turns the option on. Keeping the end time next to an expand toggle would create a third kind of row, which defeats the aim of uniform rows.

Compatibility is straightforward. BrandSortViewModel constructs BrandItemV2Model, and a last parameter with a default value leaves that Kotlin call valid whether it passes its arguments by position or by name. The getters used by the binding keep their names and return types, and the list is still passed on as the same instance rather than a copy. The comments need attention too: the file header, the example above the count text and the notes on the colour and nested-list getters all state the more-than-one rule as absolute, so each one has to mention the option.

Tests should pin down parkCountStr, getMorePark, getParkCountStrColor and getRvParkList together for each row, since their agreement is the point. The useful inputs are a null list, an empty list, one park and two parks, each with the option off and on. Only the one-park case may differ between the two settings. The two-park case matters because it sits exactly on the default minimum, so it would expose a comparison that is off by one.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand row in the newer brand list and exposes getters for data binding. The size of
  * parkList decides what the row shows. With more than one park it shows a park count, an expand
- * toggle and a nested park list. Otherwise it shows the single park's end time.
+ * toggle and a nested park list. Otherwise it shows the single park's end time. A row built with
+ * listSinglePark shows a single park in the same way as several parks.
  */
 package cn.com.taldetia.exhibition.sort.model
 
@@ -12,13 +13,18 @@
 
 /**
  * 品牌列表Model
+ *
+ * @param listSinglePark true to present a lone park as a one-entry park list, with the count text
+ * and the expand toggle, instead of showing only its end time. It makes no difference to a brand
+ * with no parks or with several.
  */
 class BrandItemV2Model(
     private val cover: String,
     private val title: String,
     val titleLabels: List<String?>?,
     private val pitemCountStr: String,
-    val parkList: List<BrandParkModel>?
+    val parkList: List<BrandParkModel>?,
+    private val listSinglePark: Boolean = false
 ) : DiffItem {
     /**
      * Expanded state the binding can observe. getExpandStr reads it, and this class never sets it.
@@ -27,12 +33,29 @@
 
     override fun getViewType(): Int = R.layout.exhibition_brand_item
 
+    /**
+     * Number of parks, where a null list counts as empty.
+     */
+    private val parkCount: Int
+        get() = parkList?.size ?: 0
+
+    /**
+     * Whether the row offers its parks as an expandable list. The count text, its colour, the
+     * toggle and the nested list all follow this rule, so they always agree. A brand without
+     * parks never qualifies.
+     */
+    private val showsParkList: Boolean
+        get() {
+            val minCount = if (listSinglePark) 1 else 2
+            return parkCount >= minCount
+        }
+
     val parkCountStr: String
         get() {
-            // Three parks give "共3个会场". One park gives that park's end-time string. A null or
-            // empty list gives an empty string.
-            if ((parkList?.size ?: 0) > 1) {
-                return "共${parkList?.size}个会场"
+            // Three parks give "共3个会场". One park gives that park's end-time string, or
+            // "共1个会场" when listSinglePark is set. A null or empty list gives an empty string.
+            if (showsParkList) {
+                return "共${parkCount}个会场"
             } else {
                 val item = parkList?.getOrNull(0)
                 return item?.getParkEndTimeStr() ?: ""
@@ -61,24 +84,29 @@
         return isCharSequenceNotEmpty(titleLabels?.getOrNull(1))
     }
 
-    fun getMorePark() = (parkList?.size ?: 0) > 1
+    /**
+     * True when the row has a park list to expand, which can be a lone park with listSinglePark.
+     */
+    fun getMorePark() = showsParkList
 
     fun getExpandStr(): String {
         return if (expand.get()) "收起" else "展开"
     }
 
     /**
-     * Uses the same more-than-one-park rule, so only the count text gets the highlight colour.
+     * Uses the same rule as the count text, so only the count text gets the highlight colour and
+     * an end time stays grey.
      */
     fun getParkCountStrColor(): String {
-        return if ((parkList?.size ?: 0) > 1) "#FF4D18" else "#999999"
+        return if (showsParkList) "#FF4D18" else "#999999"
     }
 
     /**
-     * Null unless there are at least two parks, so a lone park never appears in the nested list.
+     * Null unless there are at least two parks, so a lone park stays out of the nested list. With
+     * listSinglePark one park is enough.
      */
     fun getRvParkList(): List<BrandParkModel>? {
-        return if ((parkList?.size ?: 0) > 1) parkList else null
+        return if (showsParkList) parkList else null
     }
 
 
